The coupon request observer does not guarantee one clean outcome per request. If the caller's own result callback throws, the caller gets an error callback as well, labelled as a data problem. If the stream completes without a reply, the loading dialog stays open and the caller is never told. The constructor that takes loadingState ignores the flag. It never shows a dialog, yet it still closes the shared one, which may belong to another request. Every request should end with exactly one result or error, and the observer should close only a dialog it opened.

Today onNext closes the dialog first, then does everything else inside one try block: it logs, checks the body for the "[Exception]" marker, parses the JSON, and calls either netRequestResult_listener.result or netRequestResult_listener.error. The catch turns any exception into onError with "数据异常:" plus the exception text, and onError closes the dialog and calls the listener's error. That catch is meant for parse failures, but it also covers the caller's callback. So if result itself throws, the listener is told about an error after it has already been handed its data.

Take a body of {"ResultCode":0,"Data":"abc"} and a result callback that throws a RuntimeException. Under the present lines the listener first gets result("abc", -1). It then gets error with a message starting "数据异常:java.lang.RuntimeException", and LoadView.hide runs twice. The caller sees a success and a data error for the same request. The error text also blames the server reply, which was fine.

The second gap is onComplete, which is empty. A request whose stream finishes without emitting anything never reaches onNext or onError. The dialog opened by the first two constructors is never closed, and the listener never hears back. All three coupon calls in the verify dialog use the two-argument constructor, so they all open the dialog and depend on it being closed.

The third gap is the constructor with loadingState. It stores the context and listener and drops the boolean, so passing true shows nothing. onNext and onError still call LoadView.hide unconditionally. LoadView is used through static show and hide calls, so it is probably a single shared dialog, and this observer can close a dialog some other request opened.

I want two small pieces of state on the observer. A showLoading field records whether this instance opened the dialog. The first two constructors set it to true right before LoadView.show. The third sets it to loadingState and calls LoadView.show only when that is true. A finished field records that the listener has been given its single answer. A private finish method sets finished and closes the dialog if showLoading is set, clearing showLoading so the dialog is closed at most once. Every terminal path goes through finish before calling the listener, so the dialog is down before the caller reacts, as it is today.

In onNext I separate deciding the outcome from delivering it. The try block keeps the logging, the marker check, the isNull check and the JSON parsing, but each branch now stores either the Data string or a Throwable instead of calling the listener. The catch stores the "数据异常:" Throwable with the same text as before. After the try, finish runs and exactly one listener method is called. The existing comments about the marker check, the ResultCode default and the appended exception text stay accurate, so they stay. The header comment about which dialog is closed where becomes false and needs rewriting.

I considered keeping the single try block and setting a flag just before calling result, then checking it in the catch. That still routes the caller's exception through the data-error wording, or swallows it. Computing the outcome first and calling the listener outside the try is clearer. It also lets a bug in the caller's callback surface as a bug.

onError returns early once finished is set. It prints the throwable's stack trace, as the catch already does, so a late error is not lost entirely. Otherwise it runs finish and reports the error as before. This matters because, depending on the upstream, an exception thrown from onNext is probably routed back into onError. Without the guard that would produce the double callback again. onNext also returns at once if the observer has already finished, so a second emission cannot deliver a second answer. onComplete calls finish and reports "请求失败" when nothing has been delivered yet. I reuse the text the empty-body branch already uses, so callers see a familiar message.

Some behaviour is unchanged. A body containing "[Exception]" still goes to error whole. A ResultCode of 0, or a missing ResultCode, still delivers Data with the flag. Any other code still delivers Message, and an empty body still gives "请求失败". The two-argument and flag constructors behave as before for a normal reply. The caller-visible differences are these: an exception in result, or in error when onNext calls it, now propagates instead of becoming an error callback; a reply or error that arrives after the listener has its answer is no longer delivered; an empty completion now yields an error; loadingState true now shows the dialog; and the third constructor no longer hides a dialog it did not open.

A test should pin down several cases. A successful body with a throwing result callback gives no error callback. A stream that only completes gives exactly one error of "请求失败" and hides the dialog. onError after a delivered result is ignored. The third constructor with false never calls LoadView.hide, and with true shows and hides exactly once. A plain {"ResultCode":1,"Message":"x"} body still gives a single error "x".

@@ -2,8 +2,10 @@
  * Handles replies that may carry an error marker or a JSON envelope, with a loading dialog around
  * the request. Bodies that contain "[Exception]" are passed on whole as the error text. Other
  * bodies are parsed: a ResultCode of 0 delivers Data together with the flag, and any other code
- * delivers Message as the error. The dialog opened by the first two constructors is closed in both
- * onNext and onError.
+ * delivers Message as the error. Each request gives the listener exactly one result or error, and a
+ * stream that completes without any reply counts as a failure. The loading dialog is opened by the
+ * first two constructors, or by the third when loadingState is true, and only an observer that
+ * opened it closes it again.
  */
 package com.pellatra.request;
 
@@ -24,10 +26,15 @@
     private NetRequestResult_Listener netRequestResult_listener;
     private Context context;
     private int flag = -1;
+    // True while this observer has the loading dialog open and so must close it.
+    private boolean showLoading = false;
+    // Set once the listener has been given its single result or error.
+    private boolean finished = false;
 
     public MyCmmCouponObserver(Context context, NetRequestResult_Listener netRequestResult_listener) {
         this.context = context;
         this.netRequestResult_listener = netRequestResult_listener;
+        this.showLoading = true;
         LoadView.show(context, "请稍等");
     }
 
@@ -35,12 +42,17 @@
         this.context = context;
         this.netRequestResult_listener = netRequestResult_listener;
         this.flag = flag;
+        this.showLoading = true;
         LoadView.show(context, "请稍等");
     }
 
     public MyCmmCouponObserver(Context context, boolean loadingState, NetRequestResult_Listener netRequestResult_listener) {
         this.context = context;
         this.netRequestResult_listener = netRequestResult_listener;
+        this.showLoading = loadingState;
+        if (loadingState) {
+            LoadView.show(context, "请稍等");
+        }
     }
 
     @Override
@@ -49,41 +61,74 @@
 
     @Override
     public void onNext(String value) {
-        LoadView.hide();
+        if (finished) {
+            return;
+        }
+        String data = null;
+        Throwable failure;
         try {
             Logger.d("MyObserver_value" + value);
             if (!CommonTool.isNull(value)) {
                 // The marker check runs before any JSON parsing, so a marked body is never parsed
                 // even if it is valid JSON.
                 if (value.contains("[Exception]")) {
-                    netRequestResult_listener.error(new Throwable(value));
+                    failure = new Throwable(value);
                 } else {
                     JSONObject jsonObject = new JSONObject(value);
                     // A missing ResultCode reads as 0 and is treated as success.
                     if (jsonObject.optInt("ResultCode") == 0) {
-                        netRequestResult_listener.result(jsonObject.optString("Data"), flag);
+                        data = jsonObject.optString("Data");
+                        failure = null;
                     } else {
-                        netRequestResult_listener.error(new Throwable(jsonObject.optString("Message")));
+                        failure = new Throwable(jsonObject.optString("Message"));
                     }
                 }
             } else {
-                netRequestResult_listener.error(new Throwable("请求失败"));
+                failure = new Throwable("请求失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The exception text is appended, so the listener gets something like
             // "数据异常:org.json.JSONException: ..." instead of the bare label.
-            onError(new Throwable("数据异常:" + e.toString()));
+            failure = new Throwable("数据异常:" + e.toString());
+        }
+        // The listener is called outside the try block, so an exception thrown by the caller's
+        // own callback is not turned into a second, error callback.
+        finish();
+        if (failure == null) {
+            netRequestResult_listener.result(data, flag);
+        } else {
+            netRequestResult_listener.error(failure);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        LoadView.hide();
+        if (finished) {
+            // The listener already has its answer; a late error only goes to the log.
+            e.printStackTrace();
+            return;
+        }
+        finish();
         netRequestResult_listener.error(e);
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends without any reply would otherwise leave the dialog open and the
+        // caller waiting.
+        if (!finished) {
+            finish();
+            netRequestResult_listener.error(new Throwable("请求失败"));
+        }
+    }
+
+    // Marks the request as answered and closes the dialog if this observer opened it.
+    private void finish() {
+        finished = true;
+        if (showLoading) {
+            showLoading = false;
+            LoadView.hide();
+        }
     }
 }
